When a second sport-health device setup starts before the first has finished, the two get mixed up. The pending server reply is matched against the newer device, both setups draw on one retry allowance, the earlier screen may never close, and whichever setup ends second can crash because the shared screen is already gone. Make every setup independent: it should match and update its own device, have its own full set of retries, report its own result and close its own screen. A single setup must behave exactly as it does today, and existing callers must keep working unchanged.

The class keeps one instance for the whole process, and everything about the setup in progress sits in shared fields: a static `activity`, an instance field `deviceInfo` and an instance field `syncCount`. `getInstance` overwrites the first, and `onDeviceConfigFinish` overwrites the other two. That is fine as long as one setup ends before the next begins, but nothing enforces it, and the work between the two points is an asynchronous server query that may be repeated.

The weak spot is the callback. When `onResponse` arrives, it compares each server entry with `deviceInfo.getCpDeviceId()`, and `deviceInfo` there is the field, not the device the query was sent for. If another `onDeviceConfigFinish` has run in the meantime, the reply to the first query is judged against the second device. The first device is no longer referenced by anything in the flow, so it gets neither the server fields nor a report of its own.

A concrete case makes this plain. Screen A starts a setup for a device with CP ID "d1", and before the reply comes, screen B starts one for "d2". Say the server list holds both. Under the present lines the first reply looks for "d2", finds it, copies the fields into that device, and `finishOnUi` finishes B and sets `activity` to null. The second reply also finds "d2" and calls `finishOnUi`, where `activity.runOnUiThread` hits a null reference. If both finishes are queued before the first one runs, the null is met inside the runnable instead, at `activity.finish()` at the latest. Screen A is never finished in either order.

With state held per setup, the same input gives a different outcome. The first reply carries the setup for "d1" and A, so it matches "d1", fills that device, reports it and finishes A. The second matches "d2" and finishes B. Neither depends on which reply lands first.

The counter has the same flaw. It is reset to 0 on each new setup and incremented on each query, and a miss retries while it is at most 3. Suppose "d1" has sent one query and "d2" then starts: the counter goes back to 0 and becomes 1 with the query for "d2". If both miss, the two retries take it to 2 and 3, and the next retry brings it to 4. The budget of four queries meant for one device is spent by two. With a counter per setup, each one reaches 4 only through its own queries.

So the cause is one thing seen in several places: the lifetime of the state is that of the singleton, while the state belongs to a single setup. I want a small nested class, `DeviceSetup`, that holds the Activity, the device and the query count, is created in `onDeviceConfigFinish`, and is handed through the query, the retry and the finish. The two instance fields then have no reason to exist.

The code suggests some other ways out, and I don't like them as much. Dropping the singleton and building a finisher per call would be the cleanest model, but `getInstance(Activity)` is the public entry, and `InnerJumpActivity` calls it with itself and chains `onDeviceConfigFinish(device)`. Keeping that chain intact is worth more. Letting a new setup cancel the old one would avoid the crash, yet it would leave the first screen open and its device without a result, which is the very thing that is wrong now. A null check in `finishOnUi` would only hide it.

The retry needs attention because it currently goes through `sendEmptyMessageDelayed`, and an empty message says nothing about whose retry it is. I use `obtainMessage(syncMsgWhat, setup)` so the setup travels in `obj`, and `handleMessage` casts it back. Two pending retries can then sit in the queue side by side. The delay stays at 5 and the threshold stays at 3; whether 5 ms is a sensible pause is a separate question, and changing it here would alter the timing of the ordinary case.

The static `activity` cannot vanish altogether, since `getInstance` receives the Activity and `onDeviceConfigFinish` does not. Its role shrinks to naming the screen for the next setup. I considered clearing it as soon as a setup has taken it, but a caller who holds on to the instance and starts two devices from one screen would then get a null screen for the second. Clearing it at the end, as now, avoids that.

The clearing does have to become conditional. If A finishes after B has registered, an unconditional null would wipe out B's reference, and a further setup started through an instance B has kept would have no screen. Comparing the static with the Activity of the setup that is ending settles it: A leaves B's entry alone, and the ordinary single setup still ends with the reference cleared, so the finished screen is not retained there.

Two setups on the same screen are the remaining overlap. Both hold the same Activity; the first to end reports and finishes it, the second reports its own device and calls `finish()` again, which an Activity tolerates. The static is already null by then, the comparison fails, and nothing further happens. The screen closes with the first result, which I accept, because a finished setup has always closed its screen.

The block that copies server fields moves into `DeviceSetup` as `takeServerFields`. It writes into the device of one particular setup, so it belongs next to that device, and the loop in the callback is left with just the comparison and the call. The order of the setters stays the same, including the one line that goes the other way and gives the server entry the local MAC before `DbUtils.syncAddedDevice` receives the list. The broadcast method gets the Activity as a parameter with the same name as the static field, just as `getInstance` already does, so its body works with the right screen without further change.

Threads stay as they are. The count is still incremented where the query is sent and read where the reply arrives, and within one setup these steps follow one another. Several comments describe the shared model, though: the file header, the notes on the static field, the handler and `getInstance`, and those above `onDeviceConfigFinish` and `finishOnUi`. Left alone they would be false, so they change along with the code.

A test should start two setups with different screens and devices, hold back both replies, and release them in either order. Each device should carry the fields of its own server entry, and each screen should be finished once. A second test should let every query miss for both and count four queries per device. A third should cover the plain single setup: a match on the first reply, the list stored, the screen finished and the static reference null afterwards. The no-network path and a reply code other than 200 deserve a check with two setups too, since both end in `finishOnUi` without touching the list.

@@ -1,10 +1,11 @@
 /*
  * Completes device setup for a sport-health device by syncing with the server, then reports the
- * result and closes the setup screen. onDeviceConfigFinish resets a retry counter and queries the
+ * result and closes the setup screen. onDeviceConfigFinish starts a DeviceSetup and queries the
  * server device list. It looks for the device by CP device ID and, on a match, copies server
  * fields into the local object and stores the list. A miss triggers a limited retry through a
  * Handler. Every path, including no network and a failed request, ends in finishOnUi. That method
- * broadcasts SPORT_CONFIG_FINISH with a code, then finishes and clears the shared Activity.
+ * broadcasts SPORT_CONFIG_FINISH with a code, then finishes the Activity of that setup. Setups may
+ * overlap; each keeps its own Activity, device and retry counter.
  */
 package com.vivo.vhome.sporthealth;
 
@@ -39,23 +40,68 @@
     }
 
     /**
-     * Static and overwritten by every getInstance call, so the most recent caller's Activity is
-     * the one finished; finishOnUi sets it back to null.
+     * Static and overwritten by every getInstance call. It only names the screen for the next
+     * onDeviceConfigFinish; a setup already under way holds its own reference. finishOnUi sets it
+     * back to null unless another screen has taken its place.
      */
     private static Activity activity;
-    private DeviceInfo deviceInfo;
+
+    /**
+     * One device setup, from onDeviceConfigFinish to finishOnUi. The object is handed through the
+     * query, the retries and the finish, so setups that overlap never see each other's state.
+     */
+    private static class DeviceSetup {
+        private final Activity activity;
+        private final DeviceInfo deviceInfo;
+        /**
+         * Counts the queries sent for this setup.
+         */
+        private int syncCount;
+
+        DeviceSetup(Activity activity, DeviceInfo deviceInfo) {
+            this.activity = activity;
+            this.deviceInfo = deviceInfo;
+        }
+
+        /**
+         * Completes the local device with the fields of its server entry.
+         */
+        void takeServerFields(DeviceInfo serverDevice) {
+            deviceInfo.setDeviceUid(serverDevice.getDeviceUid());
+            deviceInfo.setCpDeviceType(serverDevice.getCpDeviceType());
+            // This line copies the other way, giving the server entry the local MAC before the
+            // list is written to the database.
+            serverDevice.setDeviceMac(deviceInfo.getDeviceMac());
+            deviceInfo.setRoomId(serverDevice.getRoomId());
+            deviceInfo.setRoomName(serverDevice.getRoomName());
+            deviceInfo.setLogoUrl(serverDevice.getLogoUrl());
+            deviceInfo.setName(serverDevice.getName());
+            deviceInfo.setCpOpenId(serverDevice.getCpOpenId());
+            deviceInfo.setProductId(serverDevice.getProductId());
+            deviceInfo.setStatus(serverDevice.getStatus());
+            deviceInfo.setSeries(serverDevice.getSeries());
+            deviceInfo.setCategory(serverDevice.getCategory());
+            deviceInfo.setManufacturerId(serverDevice.getManufacturerId());
+            deviceInfo.setManufacturerName(serverDevice.getManufacturerName());
+            deviceInfo.setManufacturerShortName(serverDevice.getManufacturerShortName());
+            deviceInfo.setClassName(serverDevice.getClassName());
+            deviceInfo.setFeatureSupport(serverDevice.getFeatureSupport());
+            deviceInfo.setExtraJson(serverDevice.getExtraJson());
+            deviceInfo.setKind(serverDevice.getKind());
+            deviceInfo.setParentDeviceId(serverDevice.getParentDeviceId());
+        }
+    }
 
     private final int syncMsgWhat = 1;
     /**
-     * The handler only re-runs syncServerDevices for retries; syncCount counts queries sent since
-     * the last onDeviceConfigFinish.
+     * The handler only re-runs syncServerDevices for retries; each message carries its DeviceSetup
+     * in obj.
      */
     private Handler handler;
-    private int syncCount ;
-
-    /**
-     * Callers must go through here before onDeviceConfigFinish, because finishOnUi and the
-     * broadcast both use the stored Activity.
+
+    /**
+     * Callers must go through here before onDeviceConfigFinish, because the new setup takes the
+     * Activity stored here.
      */
     public static SportConfigFinisher getInstance(Activity activity) {
         SportConfigFinisher.activity = activity;
@@ -71,35 +117,33 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == syncMsgWhat) {
-                    syncServerDevices();
+                    syncServerDevices((DeviceSetup) msg.obj);
                 }
             }
         };
-        syncCount = 0;
-    }
-
-    /**
-     * Resets the counter so each newly configured device gets its own full set of retries.
+    }
+
+    /**
+     * Starts a separate setup, so each newly configured device gets its own full set of retries
+     * and leaves a setup still waiting for the server untouched.
      */
     public void onDeviceConfigFinish(DeviceInfo deviceInfo) {
         VHomeLog.logDebug(TAG, "onDeviceConfigFinish = " + deviceInfo);
-        this.deviceInfo = deviceInfo;
-        syncCount = 0;
-        syncServerDevices();
+        syncServerDevices(new DeviceSetup(activity, deviceInfo));
     }
 
     /**
      * Without a network the server step is skipped entirely and the flow finishes with the
      * unsynced device.
      */
-    private void syncServerDevices() {
+    private void syncServerDevices(final DeviceSetup setup) {
         if (!NetworkUtils2.isNetworkConnected()) {
-            finishOnUi(deviceInfo);
+            finishOnUi(setup);
             return;
         }
         // Incremented before the request, so the value seen in the response is the number of
         // queries made so far.
-        syncCount++;
+        setup.syncCount++;
         String openId = AccountManager2.getInstance().getOpenId();
         String authToken = AccountManager2.getInstance().getAccessToken();
         final ArrayList<DeviceInfo> serverDevices = new ArrayList<>();
@@ -109,7 +153,7 @@
             public void onResponse(int code) {
                 VHomeLog.logInfo(TAG, "onResponse code = " + code);
                 if (code != 200) {
-                    finishOnUi(deviceInfo);
+                    finishOnUi(setup);
                     return;
                 }
                 // 匹配本地刚添加设备
@@ -119,45 +163,25 @@
                 // there.
                 for (DeviceInfo serverDevice : serverDevices) {
                     String cpDeviceId = serverDevice.getCpDeviceId();
-                    if (TextUtils.equals(cpDeviceId, deviceInfo.getCpDeviceId())) {
-                        deviceInfo.setDeviceUid(serverDevice.getDeviceUid());
-                        deviceInfo.setCpDeviceType(serverDevice.getCpDeviceType());
-                        // This line copies the other way, giving the server entry the local MAC
-                        // before the list is written to the database.
-                        serverDevice.setDeviceMac(deviceInfo.getDeviceMac());
-                        deviceInfo.setRoomId(serverDevice.getRoomId());
-                        deviceInfo.setRoomName(serverDevice.getRoomName());
-                        deviceInfo.setLogoUrl(serverDevice.getLogoUrl());
-                        deviceInfo.setName(serverDevice.getName());
-                        deviceInfo.setCpOpenId(serverDevice.getCpOpenId());
-                        deviceInfo.setProductId(serverDevice.getProductId());
-                        deviceInfo.setStatus(serverDevice.getStatus());
-                        deviceInfo.setSeries(serverDevice.getSeries());
-                        deviceInfo.setCategory(serverDevice.getCategory());
-                        deviceInfo.setManufacturerId(serverDevice.getManufacturerId());
-                        deviceInfo.setManufacturerName(serverDevice.getManufacturerName());
-                        deviceInfo.setManufacturerShortName(serverDevice.getManufacturerShortName());
-                        deviceInfo.setClassName(serverDevice.getClassName());
-                        deviceInfo.setFeatureSupport(serverDevice.getFeatureSupport());
-                        deviceInfo.setExtraJson(serverDevice.getExtraJson());
-                        deviceInfo.setKind(serverDevice.getKind());
-                        deviceInfo.setParentDeviceId(serverDevice.getParentDeviceId());
+                    if (TextUtils.equals(cpDeviceId, setup.deviceInfo.getCpDeviceId())) {
+                        setup.takeServerFields(serverDevice);
                         hasDevice = true;
                         break;
                     }
                 }
-                VHomeLog.logInfo(TAG, "onResponse mSyncServerDeivcesCount " + syncCount + "  success = " + hasDevice);
+                VHomeLog.logInfo(TAG, "onResponse mSyncServerDeivcesCount " + setup.syncCount + "  success = " + hasDevice);
                 // 服务端未找到时重试，超过次数后仍继续流程
                 if (hasDevice) {
                     DbUtils.syncAddedDevice(openId, serverDevices);
-                    finishOnUi(deviceInfo);
+                    finishOnUi(setup);
                 } else {
                     // Trace: queries 1, 2 and 3 each miss and post a retry after 5 ms; query 4
                     // finds syncCount at 4 and finishes anyway, so at most four queries are sent.
-                    if( syncCount <= 3) {
-                        handler.sendEmptyMessageDelayed(syncMsgWhat, 5);
+                    if (setup.syncCount <= 3) {
+                        Message retry = handler.obtainMessage(syncMsgWhat, setup);
+                        handler.sendMessageDelayed(retry, 5);
                     } else {
-                        finishOnUi(deviceInfo);
+                        finishOnUi(setup);
                     }
 
                 }
@@ -166,16 +190,19 @@
     }
 
     /**
-     * Runs on the Activity's UI thread, and the order is fixed: the broadcast still needs the
-     * Activity, so it must precede finish() and the nulling.
-     */
-    private void finishOnUi(final DeviceInfo deviceInfo) {
-        activity.runOnUiThread(new Runnable() {
+     * Ends one setup on the UI thread of its own Activity: the result is reported first, then the
+     * screen is closed.
+     */
+    private void finishOnUi(final DeviceSetup setup) {
+        setup.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sendConfigFinishBroadcast(deviceInfo);
-                activity.finish();
-                activity = null;
+                sendConfigFinishBroadcast(setup.activity, setup.deviceInfo);
+                setup.activity.finish();
+                // Another screen may have called getInstance since; its Activity stays stored.
+                if (activity == setup.activity) {
+                    activity = null;
+                }
             }
         });
     }
@@ -184,7 +211,7 @@
      * Reads the stored device by its UID; with no stored row, only a log line is written and no
      * broadcast is sent.
      */
-    private void sendConfigFinishBroadcast(DeviceInfo deviceInfo) {
+    private void sendConfigFinishBroadcast(Activity activity, DeviceInfo deviceInfo) {
         DeviceInfo info = DbUtils.queryDeviceWithDeviceUid(deviceInfo.getDeviceUid());
         if (info != null) {
             VHomeLog.logDebug(TAG, "info = " + info.getName() + ", support = " + info.getFeatureSupport());
